The orientation listener remembers the last snapped rotation and sends -1 ("no change") when the device reports it again. That memory outlives the periods when nothing is being followed. If auto-rotate is switched off, or the listener is disabled, the screen and the device can drift apart. When tracking resumes at the rotation seen before, the owner is still told "no change" and never gets the portrait or landscape request it needs. After any such gap, the first snapped angle should send a real mode, and the documentation should say so.

Today `onOrientationChanged` does all its work inside `if (callback != null && isAutoRotateOn())`. When auto-rotate is off the method does nothing at all, and `lastRotation` keeps whatever it last held. Further down, `if (lastRotation == rotation)` turns a repeated snapped rotation into `changeOrientation(-1)`. That is the only memory the class has. It is sound only while every event reaches the snapping logic, and nothing clears it when that stops.

Here is a concrete case. With auto-rotate on, an event of 92 snaps to 90, sets `lastRotation` to 90 and sends mode 1. The user then turns auto-rotate off. The player can probably be put back to portrait some other way while the setting is off, and the listener ignores all events meanwhile. When the setting comes back on with the device still near 92, the snapped value is 90 again. That equals `lastRotation`, so the owner gets -1 and stays in portrait while the device is held sideways. With my change, every event seen while the setting is off sets `lastRotation` to -1. The first event of 92 after the setting returns snaps to 90, which is not -1, so mode 1 goes out.

The second gap is the listener's own lifecycle. `TT_ExoVideoView` calls `orientationListener.enable()` and `orientationListener.disable()` on the public field, so the listener is switched off and on over the life of the view. Suppose `lastRotation` is 0 when it is disabled. The device ends up upright again by the time it is re-enabled, while the screen has changed in between. An event of 5 snaps to 0, and today that sends -1. After the change the reset makes it send mode 0.

For the lifecycle I could hook either `disable()` or `enable()`. The listener is an anonymous subclass of `OrientationEventListener`, and both methods are public and overridable, so either works without touching the caller. I choose `enable()`. Sensor events that were already queued when `disable()` ran can probably still be delivered afterwards. A reset done in `disable()` could then be undone by a late event that sets `lastRotation` again. A reset at the moment tracking starts cannot be overtaken that way. The override sets `lastRotation` to -1 and then calls `super.enable()`. One side effect is that calling `enable()` on a listener that is already enabled also forgets the rotation. The only cost is one redundant mode request, which the owner presumably tolerates because it already receives a repeated 0 or 1 whenever the rotation moves between 0 and 180 or between 90 and 270.

For the auto-rotate case, I pull the setting check out of the combined condition. If `isAutoRotateOn()` returns false, the method sets `lastRotation` to -1 and returns. The remaining guard is `if (callback != null)`, so the snapping block keeps its current indentation and body. One small ordering difference follows. `isAutoRotateOn()` is now evaluated even when `callback` is null, where the short-circuit used to skip it. That only reads the system setting, and at worst writes the existing debug log line when the setting is missing. With a null callback `lastRotation` was never updated anyway, so resetting it changes nothing observable. The existing comment says the setting is read again on every event, and that is now true in every case, so it can stay.

I considered resetting `lastRotation` on `ORIENTATION_UNKNOWN` as well, for example when the phone lies flat. That is not a gap of the same kind. Events keep flowing, the owner has already been told -1, and if the device comes back at the same rotation the screen still matches it. Forgetting there would only add redundant requests, so that branch stays as it is. Angles between the bands also still return without touching `lastRotation`. That is correct, because the device has not settled into a new rotation.

The reset only works because -1 can never be a snapped value. `rotation` is always 0, 90, 180 or 270, so after a reset the equality check cannot match and the code falls through to the mode mapping. That is the same reason the initial value of -1 works today. I add a short comment at the equality check so that nobody later changes the sentinel to something like 0.

The documentation has to follow the behaviour. The file header currently says only that the last snapped value makes a repeat send -1. It should also say that this value is forgotten while auto-rotate is off and when the listener is enabled again. The javadoc on `lastRotation` says it starts at -1 so the first snapped angle counts as a change, and it should add that it returns to -1 after such interruptions. The field stays public and keeps its name and type. The constructor signature and the `orientationListener` field are unchanged, so the caller compiles and behaves as before.

A test can drive the listener by calling `onOrientationChanged` directly with the setting mocked. With auto-rotate on, send 92, then 95. Expect mode 1 and then -1, exactly as today. Then turn the setting off and send 92, and expect no call on the owner. Turn it back on and send 92 again, and expect mode 1 rather than -1. A second test sends 5, calls `disable()` and `enable()`, then sends 5 again, and expects mode 0 both times. A third checks that a dead-zone angle such as 45 still produces no call and does not disturb the remembered rotation.

@@ -2,7 +2,9 @@
  * Turns raw sensor angles into portrait or landscape requests for a RotationController's owner,
  * but only while the system auto-rotate setting is on. The listener snaps angles within 10 degrees
  * of 0, 90, 180 or 270 to that rotation and ignores angles in between. It keeps the last snapped
- * value in lastRotation, so a repeat sends -1 instead of a new mode.
+ * value in lastRotation, so a repeat sends -1 instead of a new mode. That value is only trusted
+ * while events are actually being followed: it is forgotten while the auto-rotate setting is off
+ * and when the listener is enabled again, so the first snapped angle afterwards always sends a mode.
  */
 package app.orientation;
 
@@ -17,7 +19,9 @@
     public final Context context;
     public final OrientationEventListener orientationListener;
     /**
-     * Starts at -1, so the first snapped angle always counts as a change.
+     * Starts at -1, so the first snapped angle always counts as a change. It goes back to -1
+     * whenever events stop being followed (auto-rotate off, or the listener enabled again), because
+     * the device may have turned in the meantime without any request going out.
      */
     public int lastRotation = -1;
 
@@ -30,7 +34,14 @@
                 // The callback must be a RotationController, because any other implementation
                 // throws ClassCastException here. The auto-rotate setting is read again on every
                 // event.
-                if (callback != null && isAutoRotateOn()) {
+                if (!isAutoRotateOn()) {
+                    // No requests go out while the setting is off, so lastRotation says nothing
+                    // about the screen any more. Forget it so the first snapped angle after the
+                    // setting comes back on sends a mode instead of -1.
+                    lastRotation = -1;
+                    return;
+                }
+                if (callback != null) {
                     if (orientation == ORIENTATION_UNKNOWN) {
                         ((RotationController) callback).owner.changeOrientation(-1);
                         return;
@@ -49,6 +60,8 @@
                         rotation = 270;
                     } else return;
 
+                    // lastRotation is -1 after a reset and no snapped rotation equals -1, so the
+                    // first snapped angle after a reset always falls through to a real mode.
                     if (lastRotation == rotation) {
                         ((RotationController) callback).owner.changeOrientation(-1);
                         return;
@@ -62,6 +75,15 @@
                         ((RotationController) callback).owner.changeOrientation(1);
                     }
                 }
+            }
+
+            @Override
+            public void enable() {
+                // While disabled no events arrive, so the screen and the device can drift apart.
+                // Forget the last rotation here rather than in disable(), so a late event from
+                // before disabling cannot restore it, and the first snapped angle sends a mode.
+                lastRotation = -1;
+                super.enable();
             }
         };
     }
